The term02 withdrawal test takes on trust that the term account holds exactly one deposit. The passbook helper only waits for the list view to exist, not for its rows to load. Row 0 is then clicked on the assumption that it is the only deposit. At the end, the test accepts a visible empty view as proof that nothing is left.

The test should instead wait for and check the number of passbook rows before and after the withdrawal, and fail at the step whose assumption breaks. It should also save pictures of the rejected submit and of the emptied passbook dialog.

The test opens term02, picks current account 10001 and term account 10005, and the passbook side dialog appears. The helper `passbooks()` waits on `AppDriver.waitFor` only until `ttd_lv_fixed_account_passbook` can be found in the shown `BaseSideDialog`, then looks it up again and returns it. Its own doc says it returns the list "once the bank's deposits are in". Its wait does not back that up: the list view can exist in the dialog's layout before any row has arrived from the server.

The first use of the helper throws away the result. The second keeps it and calls `performItemClick(null, 0, 0)`. The comment above that click says the term account holds one deposit, so row 0 is that deposit. Nothing checks this.

Take a reload where the list is inflated but the request for passbooks has not finished. `passbooks()` returns a list with a count of 0, and row 0 is clicked on an empty list. The test then fails later, probably at the submit or the confirm dialog lookup, far from the real cause.

Now take a server fixture where 10005 holds two deposits. Today the test clicks row 0 and may withdraw one of them. It then fails either on the `P10005001` assertion or by timing out in the final wait, because the empty view never shows. Either failure points at the wrong place.

What I want is a variant of the helper that takes the expected number of rows. It waits until the list exists and its `getCount()` equals that number, then hands the list back through the existing `passbooks()`, so the lookup stays in one place. With two deposits, `passbooks(1)` times out right after the term account is picked. The failing line then says plainly that one passbook was expected.

In the slow-load case, the new wait simply holds until the single row is in. Only then does it return, so the click lands on a real row. I keep `passbooks()` as it is, because the final check still needs the plain lookup and because its contract of "the list, once present" is still useful.

I could instead change `passbooks()` itself to wait for a non-empty list. That would break the end of the test, where the list is expected to be empty. It would also not pin the count of exactly one that the row-0 click depends on. Passing the number in states the assumption at each call site.

`ListView.getCount()` counts header and footer views as well as adapter rows. The passbook list probably has neither, since the empty-view check at the end treats it as a plain adapter list. If one were added later, the expected numbers here would need adjusting, because `passbooks(1)` could then pass on a list that held only that view and no deposit.

The lambda looks the dialog up again on each poll, as the existing waits do, so a dialog that is re-shown is picked up.

The final step waits for `ttd_lv_fixed_account_passbook_emptyview` to be visible. That visibility may be driven by the screen's own code rather than by the adapter. It could also be visible for a moment while a reload is still on its way. So after that wait I also assert that `passbooks().getCount()` is 0. The existing wait stays exactly as it is, and the new assertion only adds to it. For the normal run, the empty view shows, the count is 0, and the test passes as before. If the server kept the deposit but the dialog showed its empty view anyway, today the test passes. With the new assertion it fails with expected 0, got 1. I mend the comment above that step, which now claims the empty view alone proves the deposit is gone.

The option to save pictures at each stage already exists, but two stages have no picture. The first is the dialog that asks for a passbook after the rejected submit. The second is the passbook dialog at the end, which shows no rows. For the first, I keep the result of `ModuleSteps.dialogWith(null, ...)` in a local, screen its decor view as "term02-no-passbook", and then dismiss it. The dismissal that returns to the form still happens at the same point. For the second, I screen the side dialog as "term02-empty" after the count assertion, so the picture shows the state that was checked.

The static import of `assertEquals` joins the existing `assertNotNull`. I also mend the comments that the new behaviour makes false. The file header describes `passbooks()`, and it now also names the counting variant. The comment before the second pick says `passbooks()` waits only until the list exists, which is no longer the call made there. The comment on the row-0 click says the account holds one deposit "in this scenario", and the wait now establishes that.

Order still matters, as the header says. The first `passbooks(1)` runs before the title's left button closes the dialog. The second runs before the screen of the passbooks and the click. Neither adds a dialog or changes which dialog `dialogWith` chains from. The rest of the flow, the confirm → eToken → success chain, the sleeps past the click lock, and the `P10005001` assertion, is untouched.

@@ -2,13 +2,15 @@
  * Drives the term-deposit withdrawal module end to end under Robolectric, against a server started
  * once for the class. The test picks a current account and a term account through ModuleSteps,
  * then takes the passbook side dialog that choosing the term account opens; passbooks() returns
- * that dialog's list. It walks through a submit that is turned away, a withdrawal confirmed with
- * the eToken, and a final reload that finds no passbook left. Each step waits on the dialog the
+ * that dialog's list, and passbooks(int) returns it only once it holds a given number of rows. It
+ * walks through a submit that is turned away, a withdrawal confirmed with the eToken, and a final
+ * reload that finds no passbook left. Each step waits on the dialog the
  * step before it opens, so the calls must run in this order. AppDriver.screen saves a picture at
  * each stage.
  */
 package com.welmenix.bocsoft.bocmbovsa.buss.termDeposit;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 
 import android.app.Dialog;
@@ -54,22 +56,26 @@
 		BussFragmentsActivity module = AppDriver.openModule("term02", BussFragmentsActivity.class);
 		ModuleSteps.pickAccount(module.findViewById(R.id.ttd_select_savings_account), "10001");
 		ModuleSteps.pickAccount(module.findViewById(R.id.ttd_select_term_deposit_account), "10005");
-		passbooks();
+		// The term account must show exactly its one deposit before anything else is tried.
+		passbooks(1);
 		// The side dialog closes through its title's left button without a row being picked, so
 		// the submit below meets the check for a missing passbook.
 		ModuleSteps.shown(BaseSideDialog.class).findViewById(R.id.bt_dialog_title_left).performClick(); // no passbook chosen
 		module.findViewById(R.id.ttd_btn_submit).findViewById(R.id.rl_button_view).performClick();
 		// dialogWith(null, ...) finds the dialog that shows this message with no earlier dialog
 		// given; dismissing it returns to the form.
-		ModuleSteps.dialogWith(null, module.getString(R.string.ovs_td_ttd_selectkindofaccount)).dismiss();
+		// The message is pictured before it is dismissed.
+		Dialog noPassbook = ModuleSteps.dialogWith(null, module.getString(R.string.ovs_td_ttd_selectkindofaccount));
+		AppDriver.screen(noPassbook.getWindow().getDecorView(), "term02-no-passbook");
+		noPassbook.dismiss();
 
-		// Picking the term account again reopens the passbook dialog; passbooks() waits until its
-		// list exists before row 0 is clicked.
+		// Picking the term account again reopens the passbook dialog; passbooks(1) waits until its
+		// list holds the one deposit before row 0 is clicked.
 		ModuleSteps.pickAccount(module.findViewById(R.id.ttd_select_term_deposit_account), "10005");
-		ListView passbooks = passbooks();
+		ListView passbooks = passbooks(1);
 		AppDriver.screen(ModuleSteps.shown(BaseSideDialog.class).getWindow().getDecorView(), "term02-passbooks");
-		// Position 0 is clicked with a null view; in this scenario the term account holds one
-		// deposit, so row 0 is that deposit.
+		// Position 0 is clicked with a null view; the wait above has shown that the term account
+		// holds one deposit, so row 0 is that deposit.
 		passbooks.performItemClick(null, 0, 0);
 		((TextView) module.findViewById(R.id.ttd_et_summary)).setText("Withdraw");
 		AppDriver.screen(module, "term02-form");
@@ -92,10 +98,13 @@
 		done.dismiss();
 
 		// A third pick of the term account passes the wait only when the passbook dialog shows its
-		// empty view, which proves the withdrawn deposit is gone.
+		// empty view; the list must then also hold no row, which proves the withdrawn deposit is
+		// gone rather than only hidden.
 		ModuleSteps.pickAccount(module.findViewById(R.id.ttd_select_term_deposit_account), "10005");
 		AppDriver.waitFor(() -> ModuleSteps.shown(BaseSideDialog.class).findViewById(R.id.ttd_lv_fixed_account_passbook_emptyview) != null
 				&& ModuleSteps.shown(BaseSideDialog.class).findViewById(R.id.ttd_lv_fixed_account_passbook_emptyview).getVisibility() == View.VISIBLE);
+		assertEquals(0, passbooks().getCount());
+		AppDriver.screen(ModuleSteps.shown(BaseSideDialog.class).getWindow().getDecorView(), "term02-empty");
 	}
 
 	/** The passbook list of the term account once the bank's deposits are in. */
@@ -105,4 +114,17 @@
 		AppDriver.waitFor(() -> ModuleSteps.shown(BaseSideDialog.class).findViewById(R.id.ttd_lv_fixed_account_passbook) != null);
 		return ModuleSteps.shown(BaseSideDialog.class).findViewById(R.id.ttd_lv_fixed_account_passbook);
 	}
+
+	/**
+	 * The passbook list of the term account once it holds exactly the given number of rows, so a
+	 * list that exists but has not yet been filled, or holds more deposits than the scenario
+	 * expects, stops the test here.
+	 */
+	private static ListView passbooks(int rows) throws Exception {
+		AppDriver.waitFor(() -> {
+			ListView list = ModuleSteps.shown(BaseSideDialog.class).findViewById(R.id.ttd_lv_fixed_account_passbook);
+			return list != null && list.getCount() == rows;
+		});
+		return passbooks();
+	}
 }
